The tap handling in ShareDialogFragment is harder to follow than it should be. The same share call is spelled out three times. share() is also handed a list, an index and the fragment it already belongs to, so it reads its own state in two different ways. Please simplify this path so that the only real special case, an account share without share info, stands out. What the user gets from each tap must stay the same.

shareItemClick branches on the type of beanType and, for an AccountShare, on whether commonShareInfo is null. Only one combination needs special treatment: an AccountShare with no share info fetches it first. The other two paths do exactly the same thing, yet each spells out share(list, position, this), and the success callback repeats it a third time. share() then has to look up list[position] itself. It also takes a fragment parameter, although every call passes this and share() is a member of that same class. As a result its body uses plain beanType for the poster dialog but fragment.beanType for the link and the social targets, which suggests two objects where there is only one.

I look up the item once at the top of shareItemClick and pass only that item to share(). The type check and the null check become one condition, so the fetch sits in the if branch and everything else falls into a single else. I keep the local copy of beanType, because both the request and the callback rely on the smart cast to AccountShare. I considered keeping the when and only shortening the parameter list, but that would leave two identical direct calls and keep the special case nested. The price is that the code no longer names AppShare: any further subtype of the sealed type would share directly. For the two types handled here nothing is lost.

Take a list holding IMAGE and LINK, a tap at position 1 and an AppShare. Today the AppShare branch calls share(list, 1, this), which resolves LINK and copies the link. With the change, itemInfo is LINK, the condition is false because the bean is no AccountShare, and share(LINK) copies the same link. Now take an AccountShare whose commonShareInfo is null and a tap at position 0. Both versions call getAccountShareInfo, store it.data in shareInfo and then share IMAGE. A failed request still shares nothing, because the error callback stays empty.

One detail does move: for the fetch path, the item is now read at the moment of the tap rather than after the response arrives. That gives the same item as long as the row's list is not changed while the request runs. If it ever were, the tapped item would be the right one to use. An AppShare without share info must still go straight to share() without a request, and the combined condition guarantees that, since its type check comes first.

shareItemClick and share() are both private, so nothing outside the class depends on their shape. JsApi and AccountDetailActivity open the dialog through show(), which I leave alone. A test should pin down three cases: an AppShare never triggers getAccountShareInfo, an AccountShare that already has share info shares at once, and one without it shares the tapped item only after the request succeeds.

@@ -107,51 +107,45 @@
      * sharing, and the subscription is kept in mCompositeDisposable.
      */
     private fun shareItemClick(position: Int, list: List<ShareItemInfo>){
-        // The local copy lets the compiler smart-cast the lazy property in each branch.
-        when (val beanType = beanType){
-            is ShareTypeSealed.AccountShare -> {
-                if (beanType.commonShareInfo == null) {
-                    val disposable = commonRepo.getAccountShareInfo(beanType.accountDetail.id).subscribe({
-                    beanType.shareInfo = it.data
-                    share(list, position, this)
-                    },{
-                    })
-                    mCompositeDisposable.add(disposable)
-                }else{
-                    share(list, position, this)
-                }
-            }
-            is ShareTypeSealed.AppShare -> {
-                share(list, position, this)
-            }
+        val itemInfo = list[position]
+        // The local copy lets the compiler smart-cast the lazy property.
+        val beanType = beanType
+        if (beanType is ShareTypeSealed.AccountShare && beanType.commonShareInfo == null) {
+            val disposable = commonRepo.getAccountShareInfo(beanType.accountDetail.id).subscribe({
+                beanType.shareInfo = it.data
+                share(itemInfo)
+            },{
+            })
+            mCompositeDisposable.add(disposable)
+        }else{
+            share(itemInfo)
         }
     }
     /**
      * Dismisses before acting so the menu is gone when the poster dialog or share app appears, and
      * logs the tap before the share starts.
      */
-    private fun share(list: List<ShareItemInfo>, position: Int, fragment: ShareDialogFragment) {
-        val itemInfo = list[position]
+    private fun share(itemInfo: ShareItemInfo) {
         dismissAllowingStateLoss()
         userTapBehavior(itemInfo)
         when (itemInfo) {
             ShareItemInfo.IMAGE -> {
                 // Uses the activity's manager because this dialog is being dismissed; if the
                 // fragment is detached, activity is null and no poster is shown.
-                fragment.activity?.supportFragmentManager?.let {
+                activity?.supportFragmentManager?.let {
                     SharePicDialogFragment.show(it, beanType)
                 }
             }
             ShareItemInfo.LINK -> {
                 // Copies the link, or an empty string when there is no share info; the toast is
                 // shown in both cases.
-                ClipboardHelper().copyText(fragment.beanType.commonShareInfo?.link?:"")
+                ClipboardHelper().copyText(beanType.commonShareInfo?.link?:"")
                 ToastUtils.showShort("链接复制成功")
             }
             else -> {
                 // Social targets reach ShareUtils only when share info exists; otherwise the tap
                 // only dismisses and logs.
-                fragment.beanType.commonShareInfo?.apply {
+                beanType.commonShareInfo?.apply {
                     ShareUtils.shareLink(itemInfo, this)
                 }
             }
